The supplier and process price lookups can only answer for today. Each one takes its cut-off from the current date, so anyone costing an earlier month, or checking an old figure, gets whatever price has come into force since then. I want to be able to ask for the price in force on a chosen date, for both supplier price types and for process prices, with the same matching rules and newest-first order as now. Lookups that give no date must keep answering for today, so existing cost calculations do not move.

The three public price lookups, getCDPrice, getCBPrice and getCEPrice, answer one question: which price document is in force right now. The date limit sits inside the two queries as a condition that h.TBDate_ is less than or equal to new FastDate(). No parameter reaches that condition, so a caller has no means of moving it.

That is awkward for cost work, which often looks backwards. The class comment itself says that getProjectOriUP splits a part price using a month's cost ratios, so one half of the class thinks in months while the price half only knows today. If someone costs March in June, the ratios can be March's but the price is June's.

A concrete case shows it. Suppose a supplier has two documents with status 1 for a part, one dated 2024-03-01 with OriUP_ 10 and one dated 2024-05-10 with OriUP_ 12, and today is 2024-06-15. Under the present lines getCDPrice returns both rows, and because the order is h.TBDate_ descending the first row holds 12. There is no call that puts 10 first, even though 10 was the price on 2024-03-31.

With a date accepted, asking for 2024-03-31 leaves only the first document, so the first row holds 10. Asking for 2024-05-10 gives 12 first, because the comparison is inclusive and a document counts from its own date. Asking for 2024-02-28 gives an empty dataset, which the comment on getPrice already defines as no such price. The call without a date still yields 12.

A caller could in principle try to filter the returned rows itself, since the query returns every earlier document and not just the newest. But the select lists only h.TaxRate_ and b.OriUP_, or b.OriUP_ alone for the process price, so the rows carry no date to filter on. Adding TBDate_ to the select would change the datasets that present callers receive and would push the in-force rule out to each of them. Moving the limit in the query is smaller and keeps that rule in one place.

So I add a form of each lookup that takes a FastDate as its last argument, and let the form without a date pass new FastDate() to it. I prefer this to changing the existing signatures, because the cost calculation source calls getCDPrice with the handle, supplier code and part code and keeps the result as a DataSet. That call has to go on compiling and answering for today.

FastDate is the right type for the argument since it is what the condition already receives. Taking a year-month string like the one the ratios use would look tempting, but then this class would have to decide whether a month means its first or last day, and a caller wanting a precise document date would be stuck. A plain date leaves that decision with whoever knows the purpose of the calculation.

Inside, getPrice gains the date as a parameter and uses it in place of the current date. It is private, so its signature can change freely, and its two users are the CD and CB lookups, which differ only in the TBType name they pass. The remark that says so moves along with the call it describes, into the dated getCDPrice.

The process lookup has its own query, because it matches on h.ProcCode_ and has no document-type filter. It needs the same treatment separately. I keep its argument order of part code and then process code in the dated form too. Both are strings, so the compiler would not catch a swap between the two forms, and keeping them aligned is the best protection. Leaving this lookup out would give a costing that mixes a historic supplier price with today's process price, which is worse than not offering the date at all.

Everything else in the two queries stays: the company, status and part conditions, the joins, and the order by document date and then update time, both descending. Two documents dated the same day therefore still rank by h.UpdateDate_, for a past date just as for today.

There is one limit I want stated in the comments. The date moves only the document-date condition. The status test is still h.Status_ equal to 1 as the data stands at the moment of the query, so a document that was in force in March but no longer has that status is not found when asking for March. Equally, one entered later but dated back to March is found. That seems the useful meaning for recosting, since corrections are taken in, but it is not a snapshot of what a user would have seen on that day.

A date ahead of today also works, and it admits documents dated between today and then. The undated form never does that, because its limit is today. I see no reason to forbid it, since planning with a price already agreed for next month is a fair use. The comment on getPrice should say so, because the present wording promises that nothing is dated later than today, and that promise now depends on the argument. The class comment needs a matching phrase.

For tests, I would pin the March and May example above for each of the three lookups: the chosen date before the first document, exactly on the second document's date, and between the two. One further case should compare the undated form with the dated form given new FastDate(), and expect the same rows in the same order, with a document dated tomorrow absent from both.

A test for the shared query should also hold a CD document and a CB document for the same supplier, part and date with different prices, so that a mix-up of type in the new forms would show. For the process lookup, using clearly different part and process codes would expose swapped arguments. These need a database with the price tables behind them, so where they live probably depends on how the project already tests its queries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for cost work. tbMap builds an ordered code-to-title map of document types for
- * selection lists. The price methods run read-only queries that return effective supplier or
- * process price documents with the newest first. getProjectOriUP splits a part price into work,
- * charge and other prices using a month's cost ratios.
+ * selection lists. The price methods run read-only queries that return supplier or process price
+ * documents with the newest first, limited to those in force today or, when a date is passed, on
+ * that date. getProjectOriUP splits a part price into work, charge and other prices using a
+ * month's cost ratios.
  */
 package site.obvoro.common.trade.other;
 
@@ -67,27 +68,57 @@
 
     // 获取采购价格
     public static DataSet getCDPrice(IHandle handle, String supCode, String partCode) {
+        return getCDPrice(handle, supCode, partCode, new FastDate());
+    }
+
+    /**
+     * Same lookup as getCDPrice without a date, but for the price in force on the given date.
+     *
+     * @param handle   session whose company the documents belong to
+     * @param supCode  supplier code
+     * @param partCode part code
+     * @param date     last document date to take into account, inclusive
+     * @return tax rate and original unit price, newest first; empty when no price was in force
+     */
+    public static DataSet getCDPrice(IHandle handle, String supCode, String partCode, FastDate date) {
         // getCDPrice and getCBPrice share getPrice and differ only in the document type passed as
         // TB_.
-        return getPrice(handle, supCode, partCode, TBType.CD.name());
+        return getPrice(handle, supCode, partCode, TBType.CD.name(), date);
     }
 
     public static DataSet getCBPrice(IHandle handle, String supCode, String partCode) {
-        return getPrice(handle, supCode, partCode, TBType.CB.name());
+        return getCBPrice(handle, supCode, partCode, new FastDate());
+    }
+
+    /**
+     * Same lookup as getCBPrice without a date, but for the price in force on the given date.
+     *
+     * @param handle   session whose company the documents belong to
+     * @param supCode  supplier code
+     * @param partCode part code
+     * @param date     last document date to take into account, inclusive
+     * @return tax rate and original unit price, newest first; empty when no price was in force
+     */
+    public static DataSet getCBPrice(IHandle handle, String supCode, String partCode, FastDate date) {
+        return getPrice(handle, supCode, partCode, TBType.CB.name(), date);
     }
 
     /**
      * Selects tax rate and original unit price for this company, supplier, document type and part,
-     * from documents with status 1 dated no later than today. Rows are ordered by document date
-     * and then update time, both descending, so the first row is the price currently in force. An
-     * empty dataset means no such price.
+     * from documents with status 1 dated no later than the given date. Rows are ordered by document
+     * date and then update time, both descending, so the first row is the price in force on that
+     * date. An empty dataset means no such price.
+     * <p>
+     * Only the document date is compared with the given date. The status is the one stored now, so
+     * a document that has since lost status 1 is not found for an earlier date either. A date after
+     * today also admits documents dated ahead.
      */
-    private static DataSet getPrice(IHandle handle, String supCode, String partCode, String tb) {
+    private static DataSet getPrice(IHandle handle, String supCode, String partCode, String tb, FastDate date) {
         MysqlQuery mq = new MysqlQuery(handle);
         mq.add("select h.TaxRate_,b.OriUP_ from %s h", "PartSupplyH");
         mq.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "PartSupplyB");
         SqlWhere where = mq.addWhere();
-        where.eq("h.CorpNo_", handle.getCorpNo()).lte("h.TBDate_", new FastDate()).eq("h.SupCode_", supCode);
+        where.eq("h.CorpNo_", handle.getCorpNo()).lte("h.TBDate_", date).eq("h.SupCode_", supCode);
         where.eq("h.TB_", tb).eq("h.Status_", 1).eq("b.PartCode_", partCode).build();
         mq.add("order by h.TBDate_ desc,h.UpdateDate_ desc");
         mq.openReadonly();
@@ -95,15 +126,29 @@
     }
 
     /**
-     * Follows the same newest-first pattern as getPrice but is keyed by process code instead of
-     * supplier, has no document-type filter, and returns only the original unit price.
+     * Returns the process prices in force today, newest first.
      */
     public static DataSet getCEPrice(IHandle handle, String partCode, String procCode) {
+        return getCEPrice(handle, partCode, procCode, new FastDate());
+    }
+
+    /**
+     * Follows the same newest-first pattern as getPrice, including its treatment of the date, but
+     * is keyed by process code instead of supplier, has no document-type filter, and returns only
+     * the original unit price.
+     *
+     * @param handle   session whose company the documents belong to
+     * @param partCode part code
+     * @param procCode process code
+     * @param date     last document date to take into account, inclusive
+     * @return original unit price, newest first; empty when no price was in force
+     */
+    public static DataSet getCEPrice(IHandle handle, String partCode, String procCode, FastDate date) {
         MysqlQuery mq = new MysqlQuery(handle);
         mq.add("select b.OriUP_ from %s h", "ProcDeputeH");
         mq.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ProcDeputeB");
         SqlWhere where = mq.addWhere();
-        where.eq("h.CorpNo_", handle.getCorpNo()).lte("h.TBDate_", new FastDate()).eq("h.ProcCode_", procCode);
+        where.eq("h.CorpNo_", handle.getCorpNo()).lte("h.TBDate_", date).eq("h.ProcCode_", procCode);
         where.eq("h.Status_", 1).eq("b.PartCode_", partCode).build();
         mq.add("order by h.TBDate_ desc,h.UpdateDate_ desc");
         mq.openReadonly();
